During sign-up password input, a refused country only produces an alert. The code that sets up this state gets no chance to do anything about the refusal, such as resetting its own progress or offering another country. Let whoever creates the state definition optionally supply a follow-up action that takes no arguments. It should run after the alert, every time a country is refused. Existing setup code must compile unchanged and still get just the alert.

The binding for AuthorizationEvent.OnInvalidCountryError is an inline lambda with one statement. It reads R.string.auth_reg_invalid_by_country through presenter.resourceManager and passes the text to presenter.viewState.showAlert. The handler does nothing else, and because it is bound with run rather than transitionTo, it returns no next state. The constructor of SignUpPasswordInputStateDefinition accepts only the presenter, so the code that builds the definition has no place to attach a reaction of its own.

That is a real gap for this event, because a country refusal is probably not something the user can fix by typing a different password. The surrounding flow may well want to reset something or offer another route once the message is up. I do not want to choose that reaction here, since it belongs to whoever assembles the state machine. What this class can offer is a defined moment for it: directly after the alert has been requested.

I will add a second constructor parameter, afterInvalidCountryAlert, of type () -> Unit with an empty lambda as its default. AuthorizationPresenter builds the definition with itself as the only argument, so that call still compiles and the default does nothing. Binding the event with transitionTo, as OnBack does, is the other route the code suggests. However, that would force one fixed next state on every refusal, and I have no basis for picking one. Letting the caller replace the alert entirely is also possible, but then a caller could forget to tell the user why sign-up stopped. Keeping the alert unconditional avoids that.

The order matters. The alert comes first, so a follow-up that navigates or changes the view cannot get ahead of the explanation. If showAlert throws, the follow-up does not run, which seems right because the refusal was never presented. The follow-up runs once per event rather than once per visit to the state, which matches the alert. I pass it no arguments because the present lambda does not use the event either. One limit remains: the action cannot choose the next state through its return value, so the parameter's documentation should say so.

Take a definition built with only the presenter that receives one OnInvalidCountryError. Today showAlert is called once with the auth_reg_invalid_by_country text, and the new lines give exactly the same result. Now take a definition built with a follow-up that increments a counter starting at 0, and send it two such events. The new lines call showAlert twice and leave the counter at 2. The present constructor has no parameter for that action, so two events can only give two alerts.

Two comments need to follow the behaviour. The one above the binding says the lambda only shows an alert, which stops being true, and the file header should mention the optional action. A test should pin down three things: the default still shows the alert and nothing more, a supplied action runs after showAlert and not before it, and repeated events run it each time. It is also worth asserting that merely configuring the builder does not invoke the action.

@@ -3,7 +3,8 @@
  * entry action and binds each event class to its own handler through a class-based Matcher. Most
  * bindings use run, whose handlers work through the view or presenter. OnCodeSent and OnBack use
  * transitionTo, whose handlers return the next state. Each handler class shares the presenter
- * except SignUpPasswordInputOnCodeSent.
+ * except SignUpPasswordInputOnCodeSent. The OnInvalidCountryError binding also calls an optional
+ * follow-up action, which the code that creates this definition may supply.
  */
 package com.veltario.client.features.authorization
 
@@ -12,7 +13,16 @@
 import com.veltario.client.domain.authorisation.AuthorizationState
 import com.veltario.client.domain.authorisation.StateMachine
 
-internal class SignUpPasswordInputStateDefinition(private val presenter: AuthorizationPresenter) :
+/**
+ * @param presenter gives the handlers access to the view and to the string resources.
+ * @param afterInvalidCountryAlert follow-up action for a refused country. It is called after the
+ * alert has been shown, once for every OnInvalidCountryError event received in this state. It
+ * cannot replace the alert, and it does not return a next state. By default it does nothing.
+ */
+internal class SignUpPasswordInputStateDefinition(
+    private val presenter: AuthorizationPresenter,
+    private val afterInvalidCountryAlert: () -> Unit = {},
+) :
     (StateMachine.Builder<AuthorizationState, AuthorizationEvent>.StateDefinitionBuilder<AuthorizationState.SignUpPasswordInput>) -> Unit {
     /**
      * Receives the builder for this single state; each call below adds one binding to it.
@@ -38,10 +48,15 @@
             .run(SignUpPasswordInputOnCodeSendFinished(presenter))
         builder.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnError::class.java))
             .run(SignUpPasswordInputOnError(presenter))
-        // An inline lambda is used here instead of a handler class. It only shows an alert with
-        // the auth_reg_invalid_by_country string from resourceManager.
+        // An inline lambda is used here instead of a handler class. It shows an alert with the
+        // auth_reg_invalid_by_country string from resourceManager and then calls the follow-up
+        // action. The alert comes first, so that the user is told the reason before the follow-up
+        // changes anything.
         builder.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnInvalidCountryError::class.java))
-            .run { presenter.viewState.showAlert(presenter.resourceManager.getString(R.string.auth_reg_invalid_by_country)) }
+            .run {
+                presenter.viewState.showAlert(presenter.resourceManager.getString(R.string.auth_reg_invalid_by_country))
+                afterInvalidCountryAlert()
+            }
         // Because this uses transitionTo, the state returned by SignUpPasswordInputOnBack replaces
         // password input.
         builder.OnEvent(StateMachine.Matcher(AuthorizationEvent.OnBack::class.java))
